The saved-address list gives no sign when something about a row is off. If a saved address lacks its area, community name or street, the row shows the word "null" and nothing records why. A tap that arrives while its row is being removed reaches the screen with position -1. A tap with no listener attached is dropped silently. A null list just shows an empty screen. I want these cases written to the device log, naming the row position and which part of the row was tapped. A bad address or a confusing tap can then be traced from a log, and what the user sees stays the same.

Today the binding code copies name and phone into their text views. It builds the address line by joining area info, community name and street with single spaces, and it selects the default check only when is_default is exactly "1". One click listener is created per bind and set on the row area and on its three icons. That listener forwards the tapped view and holder.getAdapterPosition() to the screen's listener, but only when a listener is set. The constructor stores whatever list it is given, and getItemCount treats a null list as empty.

Each of these paths has a quiet failure mode. String concatenation turns a null part into the literal text "null". A saved address with no community name therefore shows "Area null Street" on screen, and nothing connects that to the data. A null is_default clears the check, which is a sensible fallback, but it is a fallback nobody hears about. A click during a removal animation passes RecyclerView.NO_POSITION, which is -1, to the listener. A null listener swallows the click entirely. A null list produces a blank screen with no hint of the cause.

I am adding log output with android.util.Log under a single TAG for the class. The screen that builds this adapter already passes a listener and a list, so these messages should be rare in normal use. That is why they are warnings for the null data cases and the dropped or -1 clicks. The null is_default case gets a debug line, because a cleared check is the documented outcome and not an error. I do not log every bind or every successful click. A list of addresses scrolling past would flood the log and hide the few lines that matter.

Behaviour must not move. The address text is still built by the same concatenation, so a null part still reads "null". The log line only explains it. The default check is still set from "1".equals on every bind. The click listener still does nothing when no listener is set, now by an early return after logging. It still passes -1 during removal, because the existing comment documents that contract and the screen's handler may rely on it. I read getAdapterPosition once into a local before both checks, so the logged value and the forwarded value are the same value.

For the null address parts I use a small helper that takes the position, the field name and the value. The three checks then stay one line each beside the text they explain. The helper takes Object, not String, so it works whatever type the AddressInfo getters declare. For the click messages I want the log to say "delete icon" rather than a bare view id. So a second helper compares the tapped view by identity against the holder's four views. It falls back to the numeric id if the view is none of them, which cannot happen with the current wiring but keeps the helper total.

The constructor gets one warning when the list is null. That is the only place where the null list is known before the screen shows nothing. getItemCount is called far too often to log from, so its behaviour and its comment stay as they are. The comment above the click listener gets a clause saying that clicks with no listener and clicks during removal are now logged, so it still describes the handler accurately.

Take a row at position 2 whose comname is null. Today it shows "Area null Street" and nothing else happens. With the change it shows the same text, and the log gets "position 2: comname is null, shown as \"null\" in the address line". Now tap the delete icon of a row that is mid-removal. Today the listener receives the view and -1. With the change it still receives the view and -1, after a warning that the delete icon was tapped while its row was being removed.

Edge cases: several parts can be null at once, and each gets its own line, which is what someone tracing bad data wants. An is_default of some other non-null value, such as "0", logs nothing, since I cannot tell from this code which non-"1" values are expected. A holder rebound for a different position gets a fresh listener, so the position in a click log is always read at click time, like the forwarded one.

A test should pin down that the address text and the selected state are unchanged for null parts. It should check that the listener still receives -1 for a click on a row with no adapter position, and that a click with no listener set neither throws nor calls anything. It can also confirm that the view description names each of the four views correctly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
     private List<AddressInfo> data;
     private OnRecyclerViewItemClickListener listener;
 
+    private static final String TAG = "Adapter_AddressList";
+
     public Adapter_AddressList(Context context, List<AddressInfo> list) {
         this.data = list;
         this.inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null address list; no rows will be shown");
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -46,19 +52,32 @@
         holder.textView_adapter_addressList_name.setText(info.getTrue_name());
         holder.textView_adapter_addressList_phone.setText(info.getMob_phone());
         // Area, community name and street are joined by single spaces; a null part appears as the
-        // text "null".
+        // text "null", and each such part is logged.
+        warnIfNull(position, "area_info", info.getArea_info());
+        warnIfNull(position, "comname", info.getComname());
+        warnIfNull(position, "address", info.getAddress());
         holder.textView_adapter_addressList_address.setText(info.getArea_info() + " " + info.getComname() + " " + info.getAddress());
         // Only the exact string "1" selects it; null or any other value clears it, and setting it
         // on every bind keeps a recycled row from showing an old default.
+        if (info.getIs_default() == null) {
+            Log.d(TAG, "position " + position + ": is_default is null, shown as not default");
+        }
         holder.imageView_adapter_addressList_s.setSelected("1".equals(info.getIs_default()));
         // getAdapterPosition is read at click time, so the index follows removals above this row;
-        // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // it is RecyclerView.NO_POSITION (-1) while the row is being removed. Clicks with no
+        // listener set and clicks during removal are logged.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, describeView(holder, v) + " tapped at position " + adapterPosition + " dropped: no listener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, describeView(holder, v) + " tapped while its row is being removed; passing NO_POSITION");
+                }
+                listener.onItemClick(v, adapterPosition);
             }
         };
         holder.relativeLayout_address_context.setOnClickListener(click);
@@ -72,4 +91,28 @@
         // A null list counts as empty.
         return data != null ? data.size() : 0;
     }
+
+    // Logs a null part of the address line, which the row shows as the text "null".
+    private static void warnIfNull(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "position " + position + ": " + field + " is null, shown as \"null\" in the address line");
+        }
+    }
+
+    // Names the tapped view for log lines; the shared click handler is set on these four views.
+    private static String describeView(ViewHolder_AddressList holder, View v) {
+        if (v == holder.relativeLayout_address_context) {
+            return "row";
+        }
+        if (v == holder.imageView_adapter_addressList_s) {
+            return "default check";
+        }
+        if (v == holder.imageView_adapter_addressList_edit) {
+            return "edit icon";
+        }
+        if (v == holder.imageView_adapter_addressList_del) {
+            return "delete icon";
+        }
+        return "view " + v.getId();
+    }
 }
